Signing up as a new account can show the previous account's game period. A profile fetch that is still running when the profile is reset writes its result into the fresh, empty stream, because the result goes to whichever stream is current when it arrives. Observers of the new session can then start from the old user's value.

Resetting the profile should stop any fetch still running for the previous session and throw away any result that arrives anyway. The new stream should stay empty until a fetch for the new session completes. Normal refreshes must behave as they do today.

Today refreshUser starts a remote fetch on the io scheduler and never keeps the Disposable, so nothing can stop it. When the response arrives, the success Consumer calls getProfileSubject(UserProfileRepository.this) and pushes the game period into whatever subject the field holds at that moment. It does not use the subject that was current when the fetch began. resetProfileSubject only replaces the field with a new BehaviorSubject.

Together these let one session's data leak into the next. SignUpInteractor calls resetProfileSubject. UserViewModel calls refreshUser and observeUserLevel, KeysInteractor calls observeUserLevel, and every observeUserLevel subscription starts its own refresh. So a fetch is often in flight at the moment of reset, and with ProfileRetryHandler in the chain it may stay in flight for a while. When it finishes it reads the field and finds the new subject. A BehaviorSubject replays its last value, so every later observer of the new session starts from the old account's period.

Here is a concrete case. Under session A, observeUserLevel subscribes and a fetch starts. Sign-up then resets the profile, and the fetch returns a profile whose getGamePeriod is 3. With the present lines the new subject receives 3, and a KeysInteractor subscribing afterwards sees 3 right away. Under the new lines the fetch is disposed at reset, so nothing arrives. If the response was already being delivered, the success Consumer sees that the current subject is not the one it started with, logs that it dropped the profile, and returns. The new subject stays empty until a refresh made after the reset emits.

The fix has two parts, and each covers a gap the other leaves. First, refreshUser captures the current subject in a final local, targetSubject, before it subscribes. The success Consumer compares that local with the current field and publishes only if they are the same object. This check alone guarantees correctness, because a result can never reach a subject created after its fetch began. Second, the repository keeps in-flight fetches in a CompositeDisposable, pendingRefreshes, and resetProfileSubject clears it before swapping the subject. Cancelling means no more network work or retry rounds for a session that is over, and usually no result to drop at all.

I considered publishing stale results into the captured old subject instead of dropping them. Streams handed out earlier do keep the old subject, as the field comment says. But those observers belong to the previous session, and feeding them new data after a reset has no benefit. Dropping is simpler and easier to reason about. I also considered completing the old subject on reset. That would end the streams of existing observers, for example KeysInteractor's combined stream, which is a visible change nobody asked for. So I leave it alone.

Tracking each fetch needs care, because the Disposable returned by subscribe exists only after subscribe returns. By then a fast fetch may already have finished, and removing it from the composite would race with adding it. So I register the fetch in doOnSubscribe after observeOn. onSubscribe reaches it synchronously on the calling thread before any emission, and it hands over the upstream Disposable, which I store in a one-element array. doFinally, placed downstream of it, deletes that Disposable from the composite when the fetch succeeds or fails. I use delete rather than remove because the fetch is already over and must not be disposed again. A fetch that finishes normally therefore leaves nothing behind, so the composite does not grow with every observeUserLevel call.

The interaction with clear needs a check. CompositeDisposable.clear detaches its set under its lock and disposes the entries outside it. Disposing an entry does not reach the doFinally, which sits downstream of the disposed Disposable, so no delete runs against the detached set. There is no deadlock and no error. clear also leaves the composite usable, so refreshes started after the reset register normally. Calling doFinally or doOnSubscribe on the chain works whether getUserProfile is a Single or an Observable, since both types offer these operators in the RxJava 2 line the file already uses.

profileSubject is written by resetProfileSubject on the caller's thread and read on an io thread inside the Consumer. It was never safely published. Now that the identity comparison depends on reading the current value, I mark the field volatile. I clear the composite before assigning the new subject. If a result lands between the two steps, it still sees the old subject, matches its own target, and publishes into the old subject, which is harmless.

Other behaviour stays the same. A missing game period is still published as -1. The "Updated user profile" log and ProfileErrorLogger are untouched. refreshUser still returns void, so UserViewModel's call compiles as before. observeUserLevel still starts a refresh on every subscription. Errors raised after a disposal are routed by RxJava in the usual way and are not new to this change.

Several comments become false and need mending. The class header says resetProfileSubject only swaps the subject, and it now also cancels pending fetches. The comment in refreshUser says the Disposable is not kept and nothing can cancel it. The constructor now also initialises the composite. The new imports are Disposable and CompositeDisposable from io.reactivex.disposables, in the existing import block.

A test should drive refreshUser against a remote whose getUserProfile is backed by a subject the test controls. It should call resetProfileSubject and check that the upstream has no observers left and that observeUserLevel's subject has no value. A second case should emit a profile with gamePeriod 3 after the reset without the fetch being disposed, for example by invoking the delivery path directly. That case should assert that the new subject stays empty. A plain refresh with no reset should still publish 3, and should still publish -1 for a null period.

@@ -3,13 +3,16 @@
  * profile-image upload calls to the remote repository. observeUserLevel starts a background
  * refreshUser on each subscription and returns the subject, which replays the last known value.
  * refreshUser retries through ProfileRetryHandler, emits the period on the io scheduler and logs
- * errors that remain after retrying. resetProfileSubject swaps in an empty subject, so later
- * observers start without a value.
+ * errors that remain after retrying. resetProfileSubject cancels refreshes still in flight and
+ * swaps in an empty subject, so later observers start without a value; a result fetched before
+ * the reset is dropped rather than published into the new subject.
  */
 package io.fenlenix.neeogames.model.repository;
 
 import android.net.Uri;
 
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.Observable;
 import io.reactivex.Single;
@@ -25,7 +28,12 @@
     /**
      * Replaced by resetProfileSubject; streams handed out earlier keep the old subject.
      */
-    private BehaviorSubject<Integer> profileSubject;
+    private volatile BehaviorSubject<Integer> profileSubject;
+    /**
+     * Refreshes still in flight; each one removes itself when it ends, and resetProfileSubject
+     * cancels the rest.
+     */
+    private final CompositeDisposable pendingRefreshes;
 
     // Accessor used by the anonymous callbacks below.
     public static final BehaviorSubject getProfileSubject(UserProfileRepository repository) {
@@ -52,12 +60,30 @@
     }
 
     public final void refreshUser() {
-        // The fetch runs on its own subscription, tied to no observer, and its Disposable is not
-        // kept, so nothing here can cancel it.
-        this.remoteSource.getUserProfile().retryWhen(ProfileRetryHandler.instance).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new io.reactivex.functions.Consumer<ProfileResponse>() {
+        // The fetch runs on its own subscription, tied to no observer. Its Disposable is held in
+        // pendingRefreshes until the fetch ends, so resetProfileSubject can cancel it.
+        final BehaviorSubject<Integer> targetSubject = getProfileSubject(this);
+        final Disposable[] inFlight = new Disposable[1];
+        this.remoteSource.getUserProfile().retryWhen(ProfileRetryHandler.instance).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.schedulers.Schedulers.io()).doOnSubscribe(new io.reactivex.functions.Consumer<Disposable>() {
+            public final void accept(Disposable refresh) {
+                inFlight[0] = refresh;
+                UserProfileRepository.this.pendingRefreshes.add(refresh);
+            }
+        }).doFinally(new io.reactivex.functions.Action() {
+            public final void run() {
+                if (inFlight[0] != null) {
+                    UserProfileRepository.this.pendingRefreshes.delete(inFlight[0]);
+                }
+            }
+        }).subscribe(new io.reactivex.functions.Consumer<ProfileResponse>() {
             public final void accept(ProfileResponse profile) {
+                BehaviorSubject<Integer> profileSubject = getProfileSubject(UserProfileRepository.this);
+                if (profileSubject != targetSubject) {
+                    // The profile was reset while this fetch ran; its result belongs to the old session.
+                    timber.log.Timber.d ("Dropped user profile fetched before reset");
+                    return;
+                }
                 timber.log.Timber.d ("Updated user profile");
-                BehaviorSubject<Integer> profileSubject = getProfileSubject(UserProfileRepository.this);
 
 
                 Integer gamePeriod = profile.getGamePeriod();
@@ -68,6 +94,8 @@
     }
 
     public final void resetProfileSubject() {
+        // Fetches started for the previous session are cancelled before the subject is replaced.
+        this.pendingRefreshes.clear();
         this.profileSubject = BehaviorSubject.create();
     }
 
@@ -88,6 +116,7 @@
 
     public UserProfileRepository(RemoteRepository remoteDataSource) {
         this.remoteSource = remoteDataSource;
+        this.pendingRefreshes = new CompositeDisposable();
         // The subject starts empty, so the first observer waits for refreshUser to emit.
         this.profileSubject = BehaviorSubject.create();
     }
